When reads from the lower layer keep failing, the listening thread retries at once every time, so a broken stream or a pending interrupt can keep a processor busy and flood the log with stack traces. Repeated read failures should be spaced out, with waits that grow to a few seconds at most and end once a packet arrives. A single bad read should still cost no delay. A read that yields no packet should count as a failed read and be logged as such. An interrupted thread should also stop spinning. Shutdown must still be noticed promptly during any wait.

The thread has one job: take packets from a lower layer and let each one handle itself until the shared stop flag is set. The read sits in the same try block as the handling, and whatever goes wrong in either ends up in one of two catch clauses. One deals with InterruptedIOException by setting the interrupt flag again, the other logs any other Throwable. Both then fall back to the loop without any wait.

For handling, that is right. One packet that cannot be processed says nothing about the next, so logging it and moving on is what I want to keep. For reading, it is a weak spot. If the lower stream is broken, the next read most likely fails for the same reason, and so does the one after it. Nothing in the loop slows this down, so the thread runs flat out and writes a stack trace on every pass.

The interrupt path has a similar flaw. The catch clause restores the flag, and the next read starts with an interrupt pending. A stream that waits for data will probably throw InterruptedIOException again straight away. If the stop flag is set at that moment the loop ends and nobody notices. If the interrupt comes first, or comes for another reason, the thread circles between the read and the catch clause until the flag changes.

There is a third, quieter case. The result of the read is cast and used with no check for null, and the cast lets null through. A stream that answers null at its end would therefore send the thread on into the handling with nothing to handle, where it would fail with a null pointer error. I don't know that the lower stream ever does this, so it still has to be checked, but the trace it would leave today points at the wrong spot and the loop would spin just the same.

So the cure is to tell a failed read from a failed packet. I move the read into readNextPacket, which counts failures in a row in failedReads and sets the count back to zero when a packet arrives. Null becomes an IOException naming the lower layer, so it follows the same route as any other failed read. The method logs the failure, waits, and returns null, which tells run to go round again. Failures during handling still reach the Throwable clause in run and cause no wait.

The simplest alternative is a fixed sleep in the existing Throwable clause. I decide against it because that clause also catches handling errors, so every packet that fails in its own execute call would hold up the healthy packets behind it. Ending the thread after a number of failures is the other obvious choice, but the class promises to run until the stop flag is set, and a lower layer that recovers would then have no listener.

The wait grows instead of staying constant, because the two likely causes want different treatment. One unreadable object in the stream, such as something that is not an MdpLayerPacket, should not slow anything, so the first failure is followed by an immediate retry. Only the second failure in a row brings a wait of 100 milliseconds, and each further one doubles it up to a limit of 5000.

Take a stream whose every read throws an IOException. Under the present lines eight failures give eight traces with no wait between them, and then the next eight follow just as fast. Under the new ones the waits after those eight failures are 0, 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, so the ninth attempt comes after roughly 11.3 seconds, and from there on there is about one trace every five seconds. Now take one failed read followed by a good packet: the delay is 0, the packet is read at once, and the count returns to zero, so a later single failure is again free.

Waiting must not make shutdown sluggish. A plain sleep of five seconds would leave the thread deaf to the stop flag for that long, so pauseBeforeNextRead sleeps in slices of at most 100 milliseconds and asks isLayerStopping before each one. A stop that arrives in the middle of the longest wait is seen after about one slice. If the layer is already stopping when a read fails, there is no sleep at all.

Interrupts need care, because Thread.sleep throws immediately when one is pending. The pause therefore clears the flag first, remembers that it was set, and sets it again before returning. An interrupt that arrives during a sleep cuts that slice short and is remembered in the same way. I keep the interrupt pending on purpose. If I swallowed it, the thread could return to a blocking read just before the stop flag is set and then never look at the flag again.

For the interrupt clause in run I use one fixed slice, not the growing delay, since an interrupt probably means that a stop is near. It also says nothing about the health of the lower layer, so readNextPacket passes InterruptedIOException on without touching failedReads. An interrupt raised while a packet is being handled lands in the same clause and gets the same short pause, which is harmless because the next read would most likely be interrupted too. With an interrupt pending and no stop flag, the loop makes about ten attempts a second instead of as many as the processor allows.

The price is latency after a long outage. If the lower layer comes back just after a failure at the limit, the thread may take up to five seconds to read again. Whether packets are safe in the meantime depends on how the lower stream buffers them, which should be checked, but the limit is low enough that I accept it. The three durations are constants beside the fields, so they are easy to change, and I see no reason to make them a setting yet.

A test should use a stub stream that fails a chosen number of times and then delivers a packet. It should pin down that one failure brings no wait, that the second and third bring about 100 and 200 milliseconds, that the delay never passes 5000, and that a delivered packet resets it. Further cases should cover a null result being logged as an IOException, a packet whose execute fails without slowing the next read, and a stop flag set during a long wait ending the thread within a few slices. The last one should interrupt the thread without stopping it and count the read attempts, because that loop is the easiest to bring back by accident.

@@ -2,10 +2,12 @@
  * Reads packets from one lower layer and lets each packet handle itself. Call initialize(s) before
  * start(): it looks up that layer's pipes by id and builds a received-packet environment holding
  * the same layer's output stream. run() passes this environment to every packet's execute call.
- * The loop runs until the shared stop flag is set.
+ * The loop runs until the shared stop flag is set. Reads that fail several times in a row are
+ * retried after growing waits; a packet that fails while it is handled causes no wait.
  */
 package net.rim.protocol.mdplayer.thread;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import net.rim.protocol.mdplayer.MdpLayerSharedData;
@@ -18,6 +20,14 @@
 
 public class MdpLayerLowerLayerListeningThread extends Thread
 {
+  // Waiting times in milliseconds. The wait between failed reads doubles from the first value up
+  // to the longest one; every wait looks at the shared stop flag once per check interval.
+  private static final long FIRST_READ_RETRY_DELAY   = 100;
+  private static final long LONGEST_READ_RETRY_DELAY = 5000;
+  private static final long STOP_CHECK_INTERVAL      = 100;
+
+  // Reads that have failed in a row; a packet that arrives sets it back to zero.
+  private int                                 failedReads;
   private String                              lowerLayerId;
   private ServicePipes                        lowerServicePipes;
   private MdpLayerReceivedPacketEnvironment        environment;
@@ -70,6 +80,21 @@
     return lowerServicePipes;
   }
 
+  private long getReadRetryDelay()
+  {
+    // A single failure may be just one bad packet, so the first retry follows at once.
+    if(failedReads < 2)
+    {
+      return 0;
+    }
+    long delay = FIRST_READ_RETRY_DELAY;
+    for (int i = 2; i < failedReads && delay < LONGEST_READ_RETRY_DELAY; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, LONGEST_READ_RETRY_DELAY);
+  }
+
   public void initialize(String s)
   {
     setLowerLayerId(s);
@@ -89,6 +114,59 @@
     }
   }
 
+  private void pauseBeforeNextRead(long delay)
+  {
+    // sleep fails at once while an interrupt is pending, so the flag is cleared here and restored
+    // at the end.
+    boolean interrupted = Thread.interrupted();
+    long remaining = delay;
+    while (remaining > 0 && !MdpLayerSharedData.isLayerStopping())
+    {
+      long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch(InterruptedException e)
+      {
+        interrupted = true;
+      }
+      remaining -= slice;
+    }
+    if(interrupted)
+    {
+      interrupt();
+    }
+  }
+
+  // Returns null when the read failed; the failure is then already logged and waited for.
+  private MdpLayerPacket readNextPacket() throws InterruptedIOException
+  {
+    try
+    {
+      // The cast assumes the lower stream delivers MdpLayerPacket objects.
+      MdpLayerPacket packet = (MdpLayerPacket) getLowerServicePipes().getServicetoServiceFilterInputStream().readPacket();
+      if(packet == null)
+      {
+        throw new IOException("Lower layer " + getLowerLayerId() + " delivered no packet");
+      }
+      failedReads = 0;
+      return packet;
+    }
+    catch(InterruptedIOException ioException)
+    {
+      // An interrupt says nothing about the lower layer, so it does not count as a failed read.
+      throw ioException;
+    }
+    catch(Throwable t)
+    {
+      failedReads++;
+      MdpLayerLogger.logStackTraceOfThrowable(t);
+      pauseBeforeNextRead(getReadRetryDelay());
+      return null;
+    }
+  }
+
   public void run()
   {
     MdpLayerLogger.logThreadStatus(getName(), MdpLayerLogConstants.Value_Started);
@@ -98,9 +176,12 @@
     {
       try
       {
-        // Each pass reads one packet; the cast assumes the lower stream delivers MdpLayerPacket
-        // objects.
-        packet = (MdpLayerPacket) getLowerServicePipes().getServicetoServiceFilterInputStream().readPacket();
+        // Each pass reads one packet, or none when the read failed.
+        packet = readNextPacket();
+        if(packet == null)
+        {
+          continue;
+        }
         if(MdpLayerSharedData.isLoggingOn())
         {
           paneLogAttribute.append(MdpLayerLogConstants.Attribute_EVENT,
@@ -117,13 +198,15 @@
       }
       catch(InterruptedIOException ioException)
       {
-        // Restores the interrupt flag and keeps looping until the shared stop flag is set.
+        // Restores the interrupt flag and keeps looping until the shared stop flag is set. The
+        // pause avoids a busy loop, as the pending interrupt may fail the next read as well.
         interrupt();
+        pauseBeforeNextRead(STOP_CHECK_INTERVAL);
       }
       catch(Throwable t)
       {
-        // Other failures are logged and the next packet is read, so one bad packet does not stop
-        // the thread.
+        // Failures in handling a packet are logged and the next packet is read without a wait, so
+        // one bad packet does not stop the thread.
         MdpLayerLogger.logStackTraceOfThrowable(t);
       }
     }
